The home screen's two keyboard looks, love and workplace, are written out twice almost line for line, including the whole choice between the girl and boy picture. The rule that says which look a keyboard type means is also spelled out separately for the page and for the bubble tap message. A tweak to one copy can easily miss the other. Please bring this down to one description of the screen's look and one statement of the account type rule. Nothing the user sees may change: same images, texts, colours, bubble messages and wave levels, including the fallbacks for a missing account, type or gender.

The styling of this screen lives in setLoveStyle and setWorkStyle, and the two bodies have the same shape. Each sets the background of ivHomeBg, the mode label and its left drawable, the drawable on the experience button, the user picture and finally the colour behind that picture. Only the resources and the colour string differ. Anyone adding a sixth themed view has to remember to do it twice, and nothing in the code reminds them.

The picture choice is the worst part. Each function reads UserCache.accountBean, tests it for null, tests gender for null, and then compares gender with 0. Three of the four outcomes load the boy image, so the same resource is named three times per function, six times in total for two images. The nesting hides a very short rule: 0 means girl, everything else means boy, and "everything else" includes a null gender and no account.

The second repetition is the meaning of the keyboard type. setViewData says that "1" is love, any other non-null type is work, and a missing account or type falls back to love. The bubble click listener says the same thing in another form, with a let on the type and an elvis at the end that names the "桃花+1" text a second time. These two must agree, because a bubble that announces "运势+1" on a love-styled page would look wrong, yet they agree only by coincidence of wording.

I want a single function that styles the page, taking a Boolean for the mode, and a small predicate that turns an account's type into that Boolean. I call them setModeStyle and isLoveType. A Boolean is enough because every call site already decides between exactly two looks with one comparison, so a richer type would add a declaration without removing any decision.

The alternative the code suggests is to keep setLoveStyle and setWorkStyle as thin wrappers that pass their resources to a shared routine. That also removes the duplicated calls, but it needs a parameter list with two images, two icons, a background, a string and a colour, and each caller still needs an if/else to pick a wrapper. Putting each love resource beside its workplace counterpart in one body reads better to me, and leaving one side out becomes hard to do. The cost is a repeated test of isLove, which I accept for a function that short.

For the picture, UserCache.accountBean?.gender collapses the two null checks. Comparing 0 with the result is false when the account is null and false when gender is null, which lands on the boy image exactly as the nested branches do. With gender 0 in love mode both forms load img_home_user_image_love_girl. With gender 1 in work mode both load img_home_user_image_work_boy.

setViewData needs care around the wave level, because the style fallback and the level fallback are not the same rule. A null type gives the love style, but it does not use the account's hotnessLove; it sets 30 outright. If I only computed the mode and then took hotnessLove for love, an account with a null type and a hotnessLove of 80 would move from 30 to 80. So the level is chosen in a when whose first branch handles the null type and yields null, and the final elvis turns that into 30.

Taking an account whose type is "2" and whose hotnessWork is 55: today the first null check passes, the type is not null and not "1", so the work style is applied and the wave goes to 55. In the new form the predicate returns false, setModeStyle receives false, the when falls through to hotnessWork, and the level is again 55. If hotnessWork is null instead, both forms end at 30.

With no account at all, today's code applies the love style, sets 30 and returns early. In the new form the safe call gives a null type, the predicate returns true, the when gives null and the level is 30. The early return has nothing left to skip, so it can go. I keep the local user value and take the type from it once, so the mode and the level come from the same account object, as they do now.

The status 7 branch of the user info event repeats the wave call in both arms with the same 30. Moving that call after the styling keeps the order of style first and level second in either case. The mode there comes from kbType compared with 0, which is a different encoding from the account's "1", so I pass that comparison straight through and do not send it through the predicate.

The logged-out path in onResume is a similar trap. It reads material_kb_type with a default of "1" and compares the result with "1". It is tempting to use the predicate there too, but the predicate treats null as love, whereas today a null value from storage, if that call can ever return one, goes to the work style. Passing kbType == "1" directly preserves that corner without relying on how the preferences helper behaves.

The bubble listener becomes a plain if on the predicate. A type of "1" gives "桃花+1", a type of "2" gives "运势+1", and a null type or account gives "桃花+1". Those are the same three answers as the present let and elvis, with each text written once. The listener still reads the account at the moment of the tap, so a change of account while the page is open is followed as before.

Since both style functions are private, MainActivity, which creates this fragment and checks for it at position 1 of its array, is not affected by their disappearance. The overview comment at the top names them as the route for mode styling, so it has to name the new route. The comment in setViewData that describes types, hotness fields and the fallback to 30 remains accurate and can stay. No import changes are needed, because Color, ContextCompat and the resource class are all still used by the merged function.

A test worth having would pin the table of type against style, level and message: "1", some other value, a null type with a non-null hotnessLove, and no account. The third row matters most, since it is the one a careless merge breaks. A second small table should cover gender 0, another value, null and no account in both modes, checking which of the four pictures is loaded. The fragment depends on the UserCache singleton and on its binding, so this probably calls for an instrumented or Robolectric-style test; comparing the page by eye in both modes is the minimum check.

@@ -3,8 +3,8 @@
  * bubble texts, and shows a VIP entry icon, a rotating promotion banner and a countdown banner for
  * an unpaid order. initView wires the click handlers. initObserve routes ViewModel LiveData and
  * LiveEventBus events into the same setters. onResume refetches data, and what it fetches depends
- * on whether UserCache reports a logged-in user. Mode styling always goes through setViewData,
- * setLoveStyle or setWorkStyle; ads go from getAdvertisement through adList and index into
+ * on whether UserCache reports a logged-in user. Mode styling always goes through setViewData
+ * or setModeStyle; ads go from getAdvertisement through adList and index into
  * setAdView; orders go from getIncompleteOrder through setOrder into startCountdown, sharing
  * mCountDownTimer. Animations start in initView, pause in onPause, resume in onResume and are
  * cancelled in onDestroyView.
@@ -195,11 +195,9 @@
         }
         // 桃花+1/运势+1
         mBinding.homeBubbleView.setOnBubbleClickListener {
-            // Keyboard type "1" gives the first message, any other type gives the second, and a
-            // missing account or type also gives the first.
-            val message = UserCache.accountBean?.defaultKeyboardType?.let { type ->
-                if ("1" == type) "桃花+1" else "运势+1"
-            } ?: "桃花+1"
+            // The message follows the same type rule as the page style in setViewData.
+            val message =
+                if (isLoveType(UserCache.accountBean?.defaultKeyboardType)) "桃花+1" else "运势+1"
             mBinding.homeBubbleTips.showTips(message)
             // 震动
             it.context.vibrate(5)
@@ -351,13 +349,8 @@
                 }
 
                 7 -> {
-                    if (it.kbType == 0) {
-                        setLoveStyle()
-                        mBinding.wvHomeWave.setWaterLevelRatioPercent(30)
-                    } else {
-                        setWorkStyle()
-                        mBinding.wvHomeWave.setWaterLevelRatioPercent(30)
-                    }
+                    setModeStyle(it.kbType == 0)
+                    mBinding.wvHomeWave.setWaterLevelRatioPercent(30)
                     mViewModel.getDefaultKeyboardTagTone()
                 }
 
@@ -798,11 +791,7 @@
             mBinding.flVipAdvContainer.gone()
             mBinding.ivHomeVip.visible()
             val kbType = SpUtils.getString("material_kb_type", "1")
-            if (kbType == "1") {
-                setLoveStyle()
-            } else {
-                setWorkStyle()
-            }
+            setModeStyle(kbType == "1")
         }
         mBinding.wvHomeWave.resume()
         mBinding.lavHomeBubbleBg.resumeAnimation()
@@ -866,25 +855,17 @@
         // hotnessLove, and any other non-null value gives the work style with hotnessWork, each
         // falling back to 30. No account or a null type gives the love style at 30.
         val user = UserCache.accountBean
-        if (user == null) {
-            setLoveStyle()
-            mBinding.wvHomeWave.setWaterLevelRatioPercent(30)
-            return
-        }
         // 按默认键盘类型切换风格和热度
-        val defaultKeyboard = user.defaultKeyboardType
-        if (defaultKeyboard != null) {
-            if ("1" == defaultKeyboard) {
-                setLoveStyle()
-                mBinding.wvHomeWave.setWaterLevelRatioPercent(user.hotnessLove ?: 30)
-            } else {
-                setWorkStyle()
-                mBinding.wvHomeWave.setWaterLevelRatioPercent(user.hotnessWork ?: 30)
-            }
-        } else {
-            setLoveStyle()
-            mBinding.wvHomeWave.setWaterLevelRatioPercent(30)
-        }
+        val defaultKeyboard = user?.defaultKeyboardType
+        val isLove = isLoveType(defaultKeyboard)
+        setModeStyle(isLove)
+        val hotness = when {
+            // Without a type the account's own hotness is not used.
+            defaultKeyboard == null -> null
+            isLove -> user?.hotnessLove
+            else -> user?.hotnessWork
+        }
+        mBinding.wvHomeWave.setWaterLevelRatioPercent(hotness ?: 30)
     }
 
     /**
@@ -910,78 +891,44 @@
     }
 
     /**
-     * 爱的状态（桃花）
-     */
-    private fun setLoveStyle() {
-        mBinding.ivHomeBg.setBackgroundResource(R.drawable.img_home_bg_love)
-        mBinding.tvHomeChooseMode.text = getString(R.string.mode_love)
+     * Account keyboard type "1" or a missing type means the love mode, any other the work mode.
+     */
+    private fun isLoveType(type: String?): Boolean = type == null || "1" == type
+
+    /**
+     * 爱的状态（桃花）或工作状态（运势）
+     */
+    private fun setModeStyle(isLove: Boolean) {
+        mBinding.ivHomeBg.setBackgroundResource(
+            if (isLove) R.drawable.img_home_bg_love else R.drawable.img_home_bg_workplace
+        )
+        mBinding.tvHomeChooseMode.text =
+            getString(if (isLove) R.string.mode_love else R.string.mode_workplace)
         mBinding.tvHomeChooseMode.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_love_black_24dp, 0, 0, 0
+            if (isLove) R.drawable.ic_love_black_24dp else R.drawable.ic_workplace_black_24dp,
+            0, 0, 0
         )
         mBinding.stvHomeExperienceMxyKeyboard.setCenterTvDrawableLeft(
             ContextCompat.getDrawable(
-                requireContext(), R.drawable.ic_home_btn_experience_love
+                requireContext(),
+                if (isLove) R.drawable.ic_home_btn_experience_love
+                else R.drawable.ic_home_btn_experience_workplace
             )
         )
         // Gender 0 selects the girl image. Any other value, a null gender or no account at all
         // selects the boy image.
-        val user = UserCache.accountBean
-        if (user != null) {
-            val gender = user.gender
-            if (gender != null) {
-                if (0 == gender) {
-                    // 女性
-                    mBinding.ivHomeUserImage.setImageResource(R.drawable.img_home_user_image_love_girl)
-                } else {
-                    // 男性
-                    mBinding.ivHomeUserImage.setImageResource(R.drawable.img_home_user_image_love_boy)
-                }
-            } else {
-                // 默认男生
-                mBinding.ivHomeUserImage.setImageResource(R.drawable.img_home_user_image_love_boy)
-            }
-        } else {
-            // 默认男生
-            mBinding.ivHomeUserImage.setImageResource(R.drawable.img_home_user_image_love_boy)
-        }
-        mBinding.ivHomeUserImageBt.setBackgroundColor(Color.parseColor("#F5EEFC"))
-    }
-
-    /**
-     * 工作状态（运势）
-     */
-    private fun setWorkStyle() {
-        mBinding.ivHomeBg.setBackgroundResource(R.drawable.img_home_bg_workplace)
-        mBinding.tvHomeChooseMode.text = getString(R.string.mode_workplace)
-        mBinding.tvHomeChooseMode.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_workplace_black_24dp, 0, 0, 0
+        val isGirl = 0 == UserCache.accountBean?.gender
+        mBinding.ivHomeUserImage.setImageResource(
+            when {
+                isLove && isGirl -> R.drawable.img_home_user_image_love_girl
+                isLove -> R.drawable.img_home_user_image_love_boy
+                isGirl -> R.drawable.img_home_user_image_work_girl
+                else -> R.drawable.img_home_user_image_work_boy
+            }
         )
-        mBinding.stvHomeExperienceMxyKeyboard.setCenterTvDrawableLeft(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.ic_home_btn_experience_workplace
-            )
+        mBinding.ivHomeUserImageBt.setBackgroundColor(
+            Color.parseColor(if (isLove) "#F5EEFC" else "#E9F2FA")
         )
-        // Uses the same gender rule as setLoveStyle, but with the workplace images.
-        val user = UserCache.accountBean
-        if (user != null) {
-            val gender = user.gender
-            if (gender != null) {
-                if (0 == gender) {
-                    // 女性
-                    mBinding.ivHomeUserImage.setImageResource(R.drawable.img_home_user_image_work_girl)
-                } else {
-                    // 男性
-                    mBinding.ivHomeUserImage.setImageResource(R.drawable.img_home_user_image_work_boy)
-                }
-            } else {
-                // 默认男生
-                mBinding.ivHomeUserImage.setImageResource(R.drawable.img_home_user_image_work_boy)
-            }
-        } else {
-            // 默认男生
-            mBinding.ivHomeUserImage.setImageResource(R.drawable.img_home_user_image_work_boy)
-        }
-        mBinding.ivHomeUserImageBt.setBackgroundColor(Color.parseColor("#E9F2FA"))
     }
 
     /**
